In batch pickup by camera, a parcel whose submission fails turns red and is then stuck: scanning it again only plays the duplicate sound, and typing its number is refused as a repeat. A brief network or server failure therefore can't be put right from this screen. A failed order should be accepted again by scan or manual entry, returning to the top of the list as pending and still filling only one row. Orders that are pending or already accepted must still be refused, and a failed label simply left in front of the camera must not be resent over and over.

The duplicate check rests on scannedOrderNos. addScannedOrder puts the number in before any reply exists, and the field's own comment says that entries are never removed and that the list serves both scan and manual entry. So the list really means "was ever attempted on this screen", although the comment calls those numbers accepted. For an order that succeeds the two meanings agree. For one that fails they don't, and that gap is the bug.

The failure branch in onResponse only marks the row with 收件失败 and false. Nothing there touches scannedOrderNos, so the next scan of the same label finds its number in the list, takes the else path with sound 5 and sends nothing. Manual entry consults the same list, so it is no way out either. The courier probably has to leave the screen and start again to send that one parcel.

The smallest true fix is to make the list mean "pending or accepted". When a submission fails, its number comes out of scannedOrderNos in the same branch that marks the row. The number to take out is lastScannedOrderNo, the same value the branch already uses to pick the row, so the row that turns red and the number that is released always match. Since the field is an ArrayList of String, remove with a String argument removes by value, not by index. Adding the number only on success would be the other obvious move, but then a label read twice while its first request is still out would be sent twice, so the early add has to stay.

Releasing the number alone would create a new fault. addScannedOrder always makes a fresh row, so a retry would leave the old red row below a new white one for the same parcel. The comment in onResponse says that the shown total is the list size, so that total would count one parcel twice. The status update goes by order number, so it would probably repaint both rows too. I therefore have addScannedOrder drop any row with the same number before it builds the new one. The loop runs from the end downwards so that removing by index doesn't skip a neighbour.

Dropping and re-creating the row also gives the right display without a separate reset. The new row starts with an empty result, and it goes to index 0 like any other new order, so the courier sees the retried parcel at the top as pending, where attention already is. For a number that has never been entered the loop finds nothing, and the method behaves as it does today.

There is one side effect I don't want to introduce. The preview resumes 2000 ms after each read, whatever the outcome. Today a label left under the camera just repeats sound 5. Once failed numbers are released, the same label would be submitted again on every read, and an order the server always rejects would produce a stream of requests nobody asked for. The scan path needs to tell a label that never left the view from a deliberate second scan.

I do that with the last code read and the time of that read. If the same code comes back within 4000 ms of its previous read, it counts as the same presentation and gets sound 5. Every read refreshes the time, so a label held still never gets through, however long it stays. The 4000 ms leaves room above the 2000 ms pause for the preview to restart and focus; it is a judgement and may need tuning on real devices. I take the time from SystemClock.elapsedRealtime, because a clock adjustment can't disturb it. The guard only matters for released numbers: a code read before is otherwise still in scannedOrderNos and refused anyway, and a code never read can't match. Typed numbers don't pass through it, so a courier in a hurry can still retry by hand at once.

Take order 7001, read at 0 ms and failed at 500 ms. Today its number stays in scannedOrderNos, so reads at 2100 ms and at 9000 ms both play sound 5 and the row stays red. With the new lines the failure releases 7001. The read at 2100 ms is 2100 ms after the previous one, so it is still refused and the stored time moves to 2100. If the label is then taken away and shown again at 9000 ms, the gap is 6900 ms: sound 4 plays, the red row is replaced by a pending one at the top, and one new request goes out.

Now take 7002, which succeeds. Its number stays in the list, so a read at 9000 ms is refused under both versions. The same holds for a number whose reply hasn't arrived, so there is never more than one request out for a given order through these checks. An empty code is still refused as well.

A test should pin down that a failed number can be submitted again by scan and by typing, that the list then holds exactly one row for it at index 0, and that pending and accepted numbers are still refused. It should also cover repeated reads of a failed code 2100 ms apart sending nothing, and a read after a gap of 4000 ms or more sending once. BatchGetOrderDeviceActivity opens this screen with a plain intent, and nothing about that changes. The comments on the number list and on the scan condition have to be corrected too, because both would otherwise describe the old rule.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,17 @@
     private ScannedOrderAdapter adapter;
     private ArrayList<ScannedOrder> scannedOrders;
     /**
-     * Holds each accepted order number once, for duplicate checks on both scan and manual entry;
-     * entries are never removed.
+     * Holds the number of each pending or successful order once, for duplicate checks on both scan
+     * and manual entry; a failed submission takes its number out, so the order can be sent again.
      */
     private ArrayList<String> scannedOrderNos;
+    /**
+     * Two reads of one code less than this many milliseconds apart count as one label held in front
+     * of the camera. It must stay above the preview's 2000 ms pause.
+     */
+    private final long repeatReadGap = 4000L;
+    private String lastReadCode;
+    private long lastReadTime;
     /**
      * Server-supplied count kept as text; each successful submission parses it and adds
      * successCount.
@@ -104,6 +112,9 @@
                     dayAddUpView.setText(""+(Integer.parseInt(dayAddUpCount)+(++successCount)));
                 } else {
                     updateOrderStatus(lastScannedOrderNo,"收件失败",false);
+                    // A failed order is no duplicate: releasing its number lets it be scanned or
+                    // typed again.
+                    scannedOrderNos.remove(lastScannedOrderNo);
                 }
                 adapter.notifyDataSetChanged();
                 // The shown total is the list size, so it counts pending and failed rows as well
@@ -124,13 +135,17 @@
         // The preview resumes 2000 ms later whether the code was accepted or rejected, spacing out
         // repeat reads.
         restartPreviewAfter(2000L);
-        // Empty codes and codes already in scannedOrderNos get sound 5 and no request.
-        if (!rawResult.getText().equals("") && !scannedOrderNos.contains(rawResult.getText())) {
+        String orderNo = rawResult.getText();
+        // Checked on every read, so that a label held still keeps refreshing its read time.
+        boolean repeatRead = isRepeatRead(orderNo);
+        // Empty codes, codes already in scannedOrderNos and a failed label that is still held in
+        // front of the camera get sound 5 and no request.
+        if (!orderNo.equals("") && !scannedOrderNos.contains(orderNo) && !repeatRead) {
             CompontApplication.playSound(4);
             // The row is added before the request so that the reply has a row to update.
-            addScannedOrder(rawResult.getText());
-            requestOrderSubmit(rawResult.getText());
-            lastScannedOrderNo = rawResult.getText();
+            addScannedOrder(orderNo);
+            requestOrderSubmit(orderNo);
+            lastScannedOrderNo = orderNo;
 
         } else {
             CompontApplication.playSound(5);
@@ -139,10 +154,27 @@
     }
 
     /**
+     * Tells a label that never left the camera from a deliberate second scan, and remembers this
+     * read for the next call.
+     */
+    private boolean isRepeatRead(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatRead = code.equals(lastReadCode) && now - lastReadTime < repeatReadGap;
+        lastReadCode = code;
+        lastReadTime = now;
+        return repeatRead;
+    }
+
+    /**
      * New orders go to index 0, so the list shows the newest first with an empty result and the
-     * white style.
+     * white style. An order sent again after a failure replaces its old row.
      */
     public void addScannedOrder(String orderNo) {
+        for (int i = scannedOrders.size() - 1; i >= 0; i--) {
+            if (scannedOrders.get(i).getOrderNo().equals(orderNo)) {
+                scannedOrders.remove(i);
+            }
+        }
         scannedOrderNos.add(orderNo);
         ScannedOrder scannedOrder = new ScannedOrder();
         scannedOrder.setOrderNo(orderNo);
